The results screen spells out the same font family separately for the ball numbers and for the result subtitles, so a typeface change has to be made twice and the two can drift apart. The typeface should be stated once, with both texts looking exactly as they do now.

Both pieces of text build their font family inline, and the two expressions are identical: a FontFamily wrapping a Font made from Font2.proximanova_regular. One sits in the white 14.sp text with weight 600, the other in the white 12.sp style with weight 400. Nothing ties the two together, so anyone swapping the typeface has to find both, and missing one leaves the screen with mixed fonts. The nested calls also take five lines each for what is one idea.

I give the family a single private, file-level value and let both texts refer to it. Going further and sharing a whole TextStyle is tempting, since the colour matches too, but the 14.sp text passes colour, size and weight as separate arguments while the 12.sp text goes through a style. Moving the first one to a style argument would replace the ambient text style instead of layering on top of it, which could quietly alter things like line height or letter spacing. Size and weight differ anyway, so the family is the piece that is really duplicated.

Neither FontFamily nor Font needs a composable context here, so a file-level value works as long as Font2.proximanova_regular is a plain resource id, which it probably is, given that Font accepts it directly. Keeping the value private means no new name is offered to the rest of the package. A side effect is that the family object is built once instead of each time either text is composed; that is a small bonus, not the reason for doing this.

For the ball text, the present lines yield 14.sp, weight 600 and a family holding proximanova_regular; the new lines yield the same three values. For the subtitle it is 12.sp, weight 400 and that same family, before and after. No caller notices anything. A screenshot comparison covering one subtitle and a few balls would be the useful check, pinning that both weights still render as they do today.

@@ -55,6 +55,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Typeface shared by the ball numbers and the result subtitles. Size and weight are set where
+// each text is declared.
+private val resultsFontFamily = FontFamily(
+    Font(Font2.proximanova_regular)
+)
 
 @Composable
 fun GreekTomboResultsScreen(
@@ -141,11 +147,7 @@
                             color = Color.White,
                             fontSize = 14.sp,
                             fontWeight = FontWeight(600),
-                            fontFamily = FontFamily(
-                                Font(
-                                    Font2.proximanova_regular
-                                )
-                            )
+                            fontFamily = resultsFontFamily
                         )
                     }
                 }
@@ -187,11 +189,7 @@
             color = Color.White,
             fontSize = 12.sp,
             fontWeight = FontWeight(400),
-            fontFamily = FontFamily(
-                Font(
-                    Font2.proximanova_regular
-                )
-            )
+            fontFamily = resultsFontFamily
         )
     )
 }
